An empty audio blob is treated as a finished download. The update methods reject only a null array, so a download that produces zero bytes is stored. The isDownloaded checks then count that zero-length value as present. From then on the verb form is never downloaded again, and the loaders hand back an empty array that cannot be played.

A zero-length value should mean "no audio" everywhere:
- it should not be stored;
- it should not count as downloaded;
- it should not reach the object as audio.

Words already stuck with an empty blob should then get another download attempt.

Each verb form keeps its pronunciation in a blob column: baseform_audio, pastsimple_audio and pastparticiple_audio. Three groups of methods work on these columns. The isDownloaded checks ask whether a row with the given id has a value in the column. The update methods write a byte array into the column for that id. The select audio loaders read the column back into the ObjDTBQT. The download utility uses them in that order. It calls isDownloadedBaseForm and, only when that returns false, fetches the file and passes the bytes to updateBaseForm_Audio. It also calls selectBaseFormAudio to load the audio into the object. The other two forms follow the same pattern.

The weak point is how each group treats an array of length zero. The update methods return early only when Audio_Blob is null. Anything else goes straight into ContentValues and onto the row, including new byte[0]. The isDownloaded checks test the column with IS NOT NULL, and the doc comment on isDownloadedBaseForm states the consequence: a zero-length blob still counts. The loaders read the blob and pass it to the setter unchanged, so an empty blob becomes an empty array on the object.

Together these make an empty download permanent. Take a download for id 5 that ends with an empty File_Blob.
- Today, updatePastSimple_Audio(5, new byte[0]) stores X'' in pastsimple_audio.
- isDownloadedPastSimple(5) then runs "id=5 AND pastsimple_audio IS NOT NULL", finds the row and returns true.
- The utility therefore never fetches that file again.
- selectPastSimpleAudio puts a zero-length array on the object, which the player cannot use.

Nothing short of editing the database file clears it.

What I want is one rule across all three groups: a zero-length blob means no audio.

For the writers, I extend the early return in each update method to also leave when Audio_Blob.length is zero. The column keeps whatever it held, normally NULL. The next isDownloaded call still returns false, so a later attempt can download again. Ignoring the empty array is better than writing NULL for it. The method would otherwise overwrite a column just because one attempt failed. Rejecting it also matches how the methods already treat null: they do nothing.

For the checks, the condition becomes "IS NOT NULL AND length(column) > 0". In SQLite, length() of a blob is its size in bytes, and length of NULL is NULL, so the second test alone would exclude NULL as well. I keep the IS NOT NULL part anyway, because it reads clearly next to the size test. This is also the part that repairs files already carrying an empty blob from earlier failed downloads. Such a row now reads as not downloaded, the utility fetches the file again, and a successful download overwrites the empty value through the update method. Doing the test in the WHERE clause keeps each check a single query. The cursor handling and the true/false paths stay as they are.

I considered doing the length check in Java, by reading the blob in the isDownloaded methods. That would pull the whole audio file into a cursor window just to learn its size, which is wasteful for mp3 data. The SQL test needs only the id column, which is already the projection.

For the loaders, I turn a zero-length blob into null before it reaches the setter. I do not skip the setter. Today a row whose column is NULL sets null on the object, and only a missing row leaves the object's audio alone. Mapping empty to null keeps that difference intact and makes an empty blob look exactly like a NULL one. The comment about the first matching row and the cursor being closed either way stays true.

For the doc comment on isDownloadedBaseForm, the sentence saying a zero-length blob still counts is now false. I rewrite it to say the blob must be non-empty. The one-line comments on the other two checks ("Same test as isDownloadedBaseForm") remain accurate. The comment in updateBaseForm_Audio about an unknown id inserting nothing also stays true. I add a short comment to each update method explaining why an empty array is ignored.

The convertToDTBQT reader also has branches for the audio columns. None of the list queries project them, so those branches never run today. I leave them as they are rather than widen the change to code that no query reaches.

Some behaviour shifts in ways a caller might notice.
- An update with an empty array is now a no-op.
- An isDownloaded check on a row holding an empty blob now returns false instead of true.
- A loader on such a row sets null instead of byte[0].

Non-empty audio is untouched: updates store it, checks return true, loaders pass it through. The existing test asserting isDownloadedPastSimple(1) is true still holds as long as that row carries real audio.

A test should pin down three things:
- updateX_Audio with new byte[0] leaves a NULL column NULL, and the matching isDownloaded check stays false;
- a row manually given an empty blob reports false and loads as null;
- a row with real bytes still reports true and loads the same bytes.

There are edge cases. A one-byte blob passes length > 0 and counts as downloaded. The rule is about emptiness, not about checking that the audio is valid. An unopened database still returns false from the checks and does nothing in updates or loaders, because the mSqlDatabase null guards come first.

@@ -227,6 +227,10 @@
 		{ 
 			cursor.moveToFirst();
 			byte[] baseform_audio = cursor.getBlob(cursor.getColumnIndex("baseform_audio"));
+			// A zero-length blob holds no audio, so it reaches the object as null, the same as a
+			// NULL column, and callers never get an empty array to play.
+			if (baseform_audio != null && baseform_audio.length == 0)
+				baseform_audio = null;
 			objDTBQT.setBaseform_audio(baseform_audio);
 		}
 
@@ -248,6 +252,9 @@
 		{ 
 			cursor.moveToFirst();
 			byte[] pastsimple_audio = cursor.getBlob(cursor.getColumnIndex("pastsimple_audio"));
+			// A zero-length blob is treated as a NULL column, as in the base form loader.
+			if (pastsimple_audio != null && pastsimple_audio.length == 0)
+				pastsimple_audio = null;
 			objDTBQT.setPastsimple_audio(pastsimple_audio);
 		}
 
@@ -269,6 +276,9 @@
 		{ 
 			cursor.moveToFirst();
 			byte[] pastparticiple_audio = cursor.getBlob(cursor.getColumnIndex("pastparticiple_audio"));
+			// A zero-length blob is treated as a NULL column, as in the base form loader.
+			if (pastparticiple_audio != null && pastparticiple_audio.length == 0)
+				pastparticiple_audio = null;
 			objDTBQT.setPastparticiple_audio(pastparticiple_audio);
 		}
 
@@ -276,16 +286,17 @@
 	}
 	
 	/**
-	 * True only when a row with this id exists and its baseform_audio is not NULL; a zero-length
-	 * blob still counts. An unknown id or an unopened database gives false, which sends DTBQTUtil
-	 * into a download.
+	 * True only when a row with this id exists and its baseform_audio is not NULL and not empty;
+	 * a zero-length blob is left by a failed download and does not count. An unknown id, an empty
+	 * blob or an unopened database gives false, which sends DTBQTUtil into a download.
 	 */
 	public final boolean isDownloadedBaseForm(int id) 
 	{
 		if (mSqlDatabase == null)
 			return false;
-		Cursor cursor = mSqlDatabase.query(true, TABLE_LESSION, 
-						new String[] { "id" }, "id=" + id + " AND baseform_audio IS NOT NULL", 
+		// length() of a blob is its size in bytes, so only real audio passes this test.
+		Cursor cursor = mSqlDatabase.query(true, TABLE_LESSION, 
+						new String[] { "id" }, "id=" + id + " AND baseform_audio IS NOT NULL AND length(baseform_audio) > 0", 
 						null, null, null, "id ASC",null);
 
 		if (cursor != null && cursor.getCount() > 0) 
@@ -308,7 +319,7 @@
 			return false;
 		// Same test as isDownloadedBaseForm, against pastsimple_audio.
 		Cursor cursor = mSqlDatabase.query(true, TABLE_LESSION, 
-				new String[] { "id" }, "id=" + id + " AND pastsimple_audio IS NOT NULL", 
+				new String[] { "id" }, "id=" + id + " AND pastsimple_audio IS NOT NULL AND length(pastsimple_audio) > 0", 
 				null, null, null, "id ASC",null);
 
 		if (cursor != null && cursor.getCount() > 0) 
@@ -325,7 +336,7 @@
 			return false;
 		// Same test as isDownloadedBaseForm, against pastparticiple_audio.
 		Cursor cursor = mSqlDatabase.query(true, TABLE_LESSION, 
-				new String[] { "id" }, "id=" + id + " AND pastparticiple_audio IS NOT NULL", 
+				new String[] { "id" }, "id=" + id + " AND pastparticiple_audio IS NOT NULL AND length(pastparticiple_audio) > 0", 
 				null, null, null, "id ASC",null);
 
 		if (cursor != null && cursor.getCount() > 0) 
@@ -345,7 +356,9 @@
 	 */
 	public final void updateBaseForm_Audio(int id, byte[] Audio_Blob) 
 	{
-		if (mSqlDatabase == null || Audio_Blob == null)
+		// An empty array carries no audio, so it is ignored like null and never overwrites the
+		// column; isDownloadedBaseForm then still reports false and allows another download.
+		if (mSqlDatabase == null || Audio_Blob == null || Audio_Blob.length == 0)
 			return;
 
 		ContentValues contentValues = new ContentValues();
@@ -363,7 +376,8 @@
 	 */
 	public final void updatePastSimple_Audio(int id, byte[] Audio_Blob) 
 	{
-		if (mSqlDatabase == null || Audio_Blob == null)
+		// An empty array is ignored like null, as in updateBaseForm_Audio.
+		if (mSqlDatabase == null || Audio_Blob == null || Audio_Blob.length == 0)
 			return;
 
 		ContentValues contentValues = new ContentValues();
@@ -380,7 +394,8 @@
 	 */
 	public final void updatePastParticiple_Audio(int id, byte[] Audio_Blob) 
 	{
-		if (mSqlDatabase == null || Audio_Blob == null)
+		// An empty array is ignored like null, as in updateBaseForm_Audio.
+		if (mSqlDatabase == null || Audio_Blob == null || Audio_Blob.length == 0)
 			return;
 
 		ContentValues contentValues = new ContentValues();
